The QR code step of the add-device wizard has no way to light up the code. Labels on the bottom of a device or in a dark corner are hard for the camera to read, and the user can only move the device or give up on scanning. Let the user switch the camera light on and off by tapping the preview while scanning. The light should start off, go out once a code has been read, and go out when the step leaves the screen. Devices without a camera flash should behave as they do today.

Today this step does one thing with the camera: it asks barcodeView for a single decode and passes the text of the result to startAddingBridge. Nothing in the view reacts to the user while the preview is running. If the code is too dark to decode, barcodeResult never fires, and the step just shows a dim picture. The need comes from the way these codes are used: they are printed small on hardware that is often already standing in a cabinet or behind furniture.

The scanner library already covers the camera side. BarcodeView offers setTorch, and FixedFramingRectBarcodeView is probably a subclass of it, since this view already uses it for decodeSingle and pause. So I don't need to open the camera myself or go through the platform's own torch call, which would compete with the preview for the same camera. What is missing is a way for the user to ask for the light, and a clear rule for when it goes out.

For the control I choose a tap on the preview itself. A dedicated button would be easier to discover, but it needs an icon, a label and a place in the layout, and this view binds only the scanner and the viewfinder. A tap needs none of that and can be hit without looking for a small target in the dark. The cost is that nothing on screen announces it. A visible hint can come later without changing how the toggle works.

The listener goes on barcodeView and not on viewFinder, because the preview is what owns the light and the overlay only draws on top. A plain overlay that isn't clickable lets touches through to what lies beneath it, so this should work if ViewfinderView does no touch handling of its own. That is probably so, but I have to check it on a device. I also assume that nothing else sets a click listener on the scanner, since mine would replace it.

Not every device has a flash. Before installing the listener I ask the package manager for FEATURE_CAMERA_FLASH, using the context of barcodeView, and return early when the answer is no. On such a device the preview gets no listener, so a tap does nothing, as now. I prefer this to installing the listener everywhere and letting the library ignore the request, because then our flag would claim a light that doesn't exist.

The view keeps its own boolean, torchOn, starting at false, because a toggle has to know which way to go. All changes pass through one small setter that returns when the requested state is already set and otherwise updates the flag and calls setTorch. That makes switching off safe to call from several places: when the user never touched the light, the call after a scan and the one on detach do nothing to the camera.

Take a user who taps once and then holds the code still, and say the code reads "abc123". Under the present lines the tap has no effect, and if the picture is bright enough startAddingBridge receives "abc123" and false. With the new lines the tap moves torchOn from false to true and calls setTorch(true). When the result arrives, the light is switched off first, and then startAddingBridge receives the same "abc123" and the same false. I put the switch-off ahead of the hand-over so that the light doesn't stay on while the next step does its work, whatever the activity does with the screen.

Now take a user who taps once, finds nothing to scan and leaves the step. The header comment says the preview pauses on detach and resumes on attach, so the same view can come back with its fields intact. If the flag stayed true, the first tap after returning would ask for off while the light is probably already off, and would look ignored. Resetting on detach, before pause, gives false and setTorch(false), so a returning user starts with the light off and the first tap turns it on. The order matters, because the request should reach the camera while it is still held.

One edge I accept is a tap in the short moment before the camera is ready. The library probably queues the request behind opening the camera, but if it dropped it, the flag would be one step ahead and the user would need two more taps. Following the preview state with a listener would close that gap, yet it is a lot of machinery for a tap the user can repeat. The hosting activity builds this step with build and the client alone, and that signature stays as it is.

A test with a mocked scanner view should pin down the sequence: with a flash, two taps give setTorch(true) and then setTorch(false); a result after one tap gives setTorch(false) before startAddingBridge is called; a detach after one tap gives setTorch(false) before pause. It should also check that a scan or detach without any tap never calls setTorch, and that no click listener is installed when the flash feature is missing. How bright the light is and whether the overlay lets the tap through can only be judged on real hardware.

@@ -2,9 +2,14 @@
  * Step view that scans a QR code with the camera and hands its text to the hosting
  * IkeaBulbAddActivity as the security code. onCreateView limits the scanner to QR codes, registers
  * a one-shot decode callback and attaches the viewfinder overlay. The camera preview resumes when
- * the view is attached to a window and pauses when it is detached.
+ * the view is attached to a window and pauses when it is detached. On devices with a camera flash
+ * a tap on the preview switches the torch on or off; the torch also goes off after a successful
+ * scan and when the view is detached.
  */
 package com.dorvovex.internetbox.views.add_device;
+
+import android.content.pm.PackageManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +38,11 @@
 
     @BindView(R.id.view_finder)
     protected ViewfinderView viewFinder;
+
+    /**
+     * Torch state last requested from the scanner, needed to know which way a tap switches it.
+     */
+    private boolean torchOn = false;
 
     public static BaseRequiredView build(AddDeviceViewClient client) {
         return new BaseRequiredView(new AddNewDeviceScanQRCodeView(client));
@@ -67,6 +77,8 @@
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                // The code has been read, so the light is not needed during the next step.
+                setTorchOn(false);
                 // false marks a scanned code, versus true for manual entry in
                 // AddNewDevicePairView; client must be an IkeaBulbAddActivity or the cast fails.
                 String securityCode = result.getText();
@@ -79,6 +91,39 @@
             }
         });
         barcodeView.setViewfinder(viewFinder);
+        initTorchToggle();
+    }
+
+    /**
+     * Lets the user switch the torch by tapping the camera preview. Without a camera flash the
+     * preview stays unclickable.
+     */
+    private void initTorchToggle() {
+        if (!hasCameraFlash()) {
+            return;
+        }
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorchOn(!torchOn);
+            }
+        });
+    }
+
+    private boolean hasCameraFlash() {
+        PackageManager packageManager = barcodeView.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch, doing nothing if it is already in the requested state.
+     */
+    private void setTorchOn(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        barcodeView.setTorch(on);
     }
 
     @Override
@@ -90,6 +135,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Switched off before pausing, while the camera is still held, so that the view starts
+        // with the torch off when it is attached again.
+        setTorchOn(false);
         // Pausing on detach releases the camera while the view is not in a window.
         barcodeView.pause();
     }
